The knowledge search records the new query as "the last search" before the request is even sent. If that first request fails, the next try with the same words is sent as "continue the previous search", so the server is asked to continue a search it never started. Responses are also shown in whatever order they arrive. If a user searches "tax" and then "fee", a late "tax" answer can replace the "fee" results or hide the loading state of the request still running. A search should count as the last query only once the server has accepted it, and only the newest search's answer should reach the screen.

Today searchKnowledge decides txtChange by comparing searchStr with lastSearchStr. It sends "0" (continue) when they match and "1" (start over) otherwise. It then writes lastSearchStr = searchStr straight away, before finishing the request body. A comment there says so: a failed request still counts as the last query. That choice is the root of the first problem. lastSearchStr is meant to mirror the query the server currently holds a cursor for, but it gets set whether or not the server ever received the query.

Take one concrete case. lastSearchStr is null and the user searches "tax" with startIndex 1. The body carries txtChange "1", and lastSearchStr becomes "tax". Suppose that call ends in onFailure, from a network error or a status other than 1. The user retries, and the activity calls searchKnowledge(1, "tax", userId) again. Now the equality check passes and the body carries txtChange "0" with startIndex 1. The server is told to continue a search it has no record of. Under the new behaviour lastSearchStr stays null after the failure, so the retry sends txtChange "1" again, which is what a fresh search needs.

The fix is to record the query only once the server has accepted it. onSuccess is the natural place, inside the branch where the model is non-null and getStatus() == 1. The "no data" case also passes that check before it reroutes to onFailure with PAGE_DATA_EMPTY. I set lastSearchStr at the top of that branch, before the null-data check. An empty answer is still an answer to this query, so a later page or refresh of the same words should be a continuation. The else branch covers a null body or a bad status. It leaves lastSearchStr as it was, so a failed continuation of "tax" on a later page keeps "tax" as the last query, and the retry continues the same way it would have.

The second problem is ordering. Each call does addSubscription with a fresh ApiCallback, and nothing ties a callback to the search that is current when it fires. If "tax" is sent and then "fee", and the "tax" answer arrives second, showSearchResult receives "tax" results while the screen shows "fee". Its mvpView.hide() also closes the loading indicator of the "fee" request that is still pending. Once lastSearchStr moves into onSuccess, ordering matters for it too: a late "tax" success would overwrite "fee" as the last query and break the next page of "fee".

I number each request. A private int requestSeq is incremented per call, and the callback captures its own number as a final local, together with the searchStr it was sent with. Both onSuccess and onFailure first ask a small helper whether that number is still the newest. If it is not, they return without touching the view or lastSearchStr. The newer request showed its own loading state and will settle it itself. Cancelling the older subscription would be neater, but this class only reaches subscriptions through addSubscription, and I do not want to guess at what BasePresenter offers for cancelling them. Dropping stale answers gives the same visible result with what the class already uses.

onFailure is also called from inside onSuccess, for the empty-data and bad-status paths. Both paths have already passed the newest-request check by then, so the second check inside onFailure passes too, and they behave as before. ApiCallback is constructed with mvpView, which suggests its methods run on the main thread. Presumably searchKnowledge does too, since it calls mvpView.showLoading(). So requestSeq needs no synchronisation, but it is worth checking that callbacks really are delivered on the UI thread.

One behaviour changes on purpose beyond the two problems. If the same new query is sent twice while the first is still in flight, both now carry txtChange "1", because nothing has been accepted yet. Before, the second would have carried "0". Paging in the activity increments currentPage only for load-more, which normally follows a shown first page, so continuation requests still find lastSearchStr already set. A refresh calls searchKnowledge(1, searchStr, userId) and, once a query has been accepted, still gets "0" as today. I leave that rule alone, since it is protocol the server relies on.

lastSearchStr stays public and keeps its name in case other code reads it. Its comment now says it is the last accepted query. The class header, the method's Javadoc example and the inline comment all described the old write-before-send behaviour, so each of them is corrected. The failure texts, error codes, pageSize "20" and the shape of the body stay exactly as they are.

A test should pin down several cases. First, "tax" fails and then "tax" is retried: the second body carries txtChange "1". Second, "tax" succeeds and then "tax" page 2 is requested: "0". Third, "tax" succeeds with null data: the next "tax" call sends "0" and the view got PAGE_DATA_EMPTY. Fourth, "tax" then "fee" are issued and the "tax" success is delivered last: showSearchResult and hide are called only for "fee", and lastSearchStr ends as "fee". Fifth, a stale failure arriving after a newer request: no error is shown and hide is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs paged searches of the knowledge base. searchKnowledge compares the query with lastSearchStr
- * to tell the server whether to continue the previous search or start over. It then records the
- * new query and posts the body through the company client. Results and errors both go to
- * showSearchResult, with errors packed into a BaseModel.
+ * to tell the server whether to continue the previous search or start over, then posts the body
+ * through the company client. The new query is recorded in lastSearchStr only once the server has
+ * accepted it, and only the response to the newest request reaches the view. Results and errors
+ * both go to showSearchResult, with errors packed into a BaseModel.
  */
 package com.jalriren.company.mvp;
 
@@ -28,12 +29,20 @@
 
     /**
      * 上次查询词
+     * The last query the server accepted (status 1). A failed or superseded request does not
+     * change it.
      */
     public String lastSearchStr;
 
     /**
+     * Number of the most recent request. Responses carrying an older number are dropped.
+     */
+    private int requestSeq;
+
+    /**
      * Later pages must be requested with the same searchStr. For example, searching "tax" then
-     * "tax" sends txtChange 1 then 0, while "tax" then "fee" sends 1 both times.
+     * "tax" sends txtChange 1 then 0, while "tax" then "fee" sends 1 both times. If the first
+     * "tax" request fails, the next "tax" request sends 1 again.
      */
     public void searchKnowledge(int startIndex, String searchStr, String userId) {
 
@@ -48,8 +57,10 @@
         } else {
             bodyMap.put("txtChange", "1");
         }
-        // Updated before the request is sent, so a failed request still counts as the last query.
-        lastSearchStr = searchStr;
+        // lastSearchStr is only updated once the server accepts this query, so a failed request
+        // does not turn the retry into a continuation of a search the server never started.
+        final int requestId = ++requestSeq;
+        final String requestedSearchStr = searchStr;
         bodyMap.put("startIndex", String.valueOf(startIndex));
         bodyMap.put("pageSize", "20");
         RequestBody requestBody = CompanyHttpUtils.toRequestBody(bodyMap);
@@ -59,6 +70,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer search has been started; its own response will update the view.
+                    return;
+                }
                 mvpView.hide();
                 BaseModel baseModelError = new BaseModel();
                 baseModelError.setMsg(msg);
@@ -68,7 +83,13 @@
 
             @Override
             public void onSuccess(BaseModel<List<KnowledgeByCategoryEntity>> knowledgeTypeEntityBaseModel) {
+                if (!isLatestRequest(requestId)) {
+                    // Answer to a superseded search: neither the view nor lastSearchStr may follow it.
+                    return;
+                }
                 if (knowledgeTypeEntityBaseModel != null && knowledgeTypeEntityBaseModel.getStatus() == 1) {
+                    // The server accepted the query, even if it has no data, so later pages continue it.
+                    lastSearchStr = requestedSearchStr;
                     mvpView.hide();
                     // Only null data is treated as empty here; an empty list reaches the view as a
                     // success.
@@ -87,4 +108,12 @@
         });
     }
 
+    /**
+     * Tells whether the response of the request with this number still matters, i.e. no newer
+     * search has been started since.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
 }
